Most connection tests accept a connection as good as soon as `isClosed()` returns false. The HTTP, SSL, HTTPS and AppServerDC URL forms, both session models and the logged connections never show that the server actually answers. None of the tests checks that a connection reports itself closed after `close()`. The session-free service is also never reached when its own model is asked for directly. Every connection path should prove it talks to the server and closes cleanly. Two connections to the same service should be able to work side by side, with one closing without affecting the other.

Only one test in this class checks that a connection really talks to the server. `connectReportsServerVersion` asks the metadata for the product version and compares it with `Constants.FULL_VERSION`. All the other paths stop earlier. `sessionModelFallsBack`, `otherAppServerUrlForms` and `logFileAndTrace` open a connection and at most assert `assertFalse(conn.isClosed())`. A driver that sets up a connection object before the AppServer ever answered would still make them pass.

For example, take the ";http=true" option today. If the HTTP transport returned a `Connection` whose first real call failed, the loop in `otherAppServerUrlForms` would still see `isClosed()` as false and go on. The same holds for ";sslEncryption=true", for the bare "jdbc:abl:localhost:5162" URL, and for the fallback from "sportsfree" to the other session model. The fallback is exactly where a half-made connection is most likely. The comment there says the other model is tried after the first, so the connection that comes back is the second attempt. It deserves the same check as the plain one.

There is a second gap. Nothing in these tests looks at a connection after it is closed. The try-with-resources blocks close it and move on. The JDBC contract says `isClosed()` returns true once `close()` has run, and that is the state callers rely on when they pool or reuse handles. `logFileAndTrace` checks one consequence of closing: the file handler comes off the shared logger. It never checks the connection itself.

I want one shared check. It asserts the connection is open, asserts the product version equals `Constants.FULL_VERSION`, closes the connection in a finally block, and then asserts `isClosed()` is true. Closing in a finally keeps a failed assertion from leaking a connection, as the try-with-resources does today. Checking `isClosed()` after the finally means a close that throws surfaces as its own failure. It does not get hidden behind a passing assertion. The product version is the obvious probe because the class already uses it and the expected value is a library constant, not something I have to make up. Every path connects to the same server, so the same expected value fits all of them.

I split the check into two helpers. `assertServes` checks an open connection without closing it. `assertServesAndCloses` wraps it with the close and the closed-state check. The split matters for the one new case where a connection has to stay open while another is checked.

I considered keeping the try-with-resources blocks and only adding the version line inside each one. That would repeat the same two assertions in every test and still leave the closed state unchecked. To check the closed state, each block would also need the connection in scope after the block ends, which try-with-resources does not allow. Passing the new connection straight into the helper is shorter and reads as one statement per path. `connectReportsServerVersion` then becomes a single call to the helper with `TestDb.connect("")`, which still asserts the version it asserted before and now also checks the closed state.

The session model test gets one more path. Today "sports" is reached with ";stateFree=true", where the other model is the one that works, and "sportsfree" is reached with the default, so both existing cases exercise the fallback. "sportsfree" with ";stateFree=true", where the first model tried should already be the right one, is never reached. Judging from the option string `TestDb.connect` appends to the "sports" URL, the same suffix probably works on the "sportsfree" URL. I extend the comment so it names both the fallback cases and the direct one.

In `logFileAndTrace`, the two `connect(..., "FINE").close()` and `connect(..., "ALL").close()` calls become calls to `assertServesAndCloses`. The assertions that follow still hold exactly as before. They read "Connect URL" from the log, expect no handlers on the logger for `TestDb.URL`, expect no ".trace" file at FINE, and expect "userLogin.p" in the trace at ALL. Those connections are now also shown to reach the server, and closing them is shown to mark them closed, so the logging path gets the same coverage as the rest. The finally block that strips the shared logger stays as it is.

The new test opens a first connection with `TestDb.connect("")` in a try-with-resources. Inside it, a second connection to the same URL goes through `assertServesAndCloses`. Then `assertServes` is applied to the first connection. This shows that two connections to one service can coexist, and that closing one does not close or break the other. That would matter if the driver shared transport or session state per URL, as it already shares the logger per URL. If the second close tore down something shared, the first connection's version call would fail there. No log file is set on either connection, so the shared logger is untouched and needs no cleanup.

No check is loosened. Every `assertFalse(conn.isClosed())` that goes away is now done inside `assertServes`, followed by the version comparison. The failure cases in `connectFailures` are not touched. No new import is needed: `assertTrue`, `Constants`, `DriverManager` and `Connection` are already imported. The new `isClosed()` expectation is the one thing that could newly fail on a correct server, if the driver did not mark closed connections. That is a real defect the test should catch.

@@ -25,10 +25,7 @@
 
   @Test
   void connectReportsServerVersion() throws SQLException {
-    try (Connection conn = TestDb.connect("")) {
-      assertFalse(conn.isClosed());
-      assertEquals(Constants.FULL_VERSION, conn.getMetaData().getDatabaseProductVersion());
-    }
+    assertServesAndCloses(TestDb.connect(""));
   }
 
   @Test
@@ -43,25 +40,29 @@
 
   @Test
   void sessionModelFallsBack() throws SQLException {
-    // sports is session-managed, sportsfree session-free: the other model is tried after the first
-    try (Connection conn = TestDb.connect(";stateFree=true")) {
-      assertFalse(conn.isClosed());
-    }
-    try (Connection conn = DriverManager.getConnection("jdbc:abl:localhost:5162:sportsfree", TestDb.USER,
-        TestDb.PASSWORD)) {
-      assertFalse(conn.isClosed());
-    }
+    // sports is session-managed, sportsfree session-free: the other model is tried after the first,
+    // while sportsfree asked for session-free is served by the first model tried
+    assertServesAndCloses(TestDb.connect(";stateFree=true"));
+    assertServesAndCloses(DriverManager.getConnection("jdbc:abl:localhost:5162:sportsfree", TestDb.USER,
+        TestDb.PASSWORD));
+    assertServesAndCloses(DriverManager.getConnection("jdbc:abl:localhost:5162:sportsfree;stateFree=true",
+        TestDb.USER, TestDb.PASSWORD));
   }
 
   @Test
   void otherAppServerUrlForms() throws SQLException {
     // HTTP, AppServerS (store certstore.jar on the test class path), HTTPS, AppServerDC
     for (String options : new String[] { ";http=true", ";sslEncryption=true", ";http=true;sslEncryption=true" })
-      try (Connection conn = TestDb.connect(options)) {
-        assertFalse(conn.isClosed());
-      }
-    try (Connection conn = DriverManager.getConnection("jdbc:abl:localhost:5162", TestDb.USER, TestDb.PASSWORD)) {
-      assertFalse(conn.isClosed());
+      assertServesAndCloses(TestDb.connect(options));
+    assertServesAndCloses(DriverManager.getConnection("jdbc:abl:localhost:5162", TestDb.USER, TestDb.PASSWORD));
+  }
+
+  @Test
+  void connectionsToOneServiceCloseIndependently() throws SQLException {
+    try (Connection first = TestDb.connect("")) {
+      assertServesAndCloses(TestDb.connect(""));
+      // closing the second connection leaves the first one open and answering
+      assertServes(first);
     }
   }
 
@@ -70,13 +71,13 @@
     Path fine = dir.resolve("fine.log");
     Path all = dir.resolve("all.log");
     try {
-      connect(fine, "FINE").close();
+      assertServesAndCloses(connect(fine, "FINE"));
       assertTrue(Files.readString(fine).contains("Connect URL"));
       // the closed connection took its file handler off the shared logger
       assertEquals(0, Logger.getLogger(TestDb.URL).getHandlers().length);
       assertFalse(Files.exists(Path.of(fine + ".trace")));
 
-      connect(all, "ALL").close();
+      assertServesAndCloses(connect(all, "ALL"));
       assertTrue(Files.readString(Path.of(all + ".trace")).contains("userLogin.p"));
     } finally {
       // the logger is shared by every connection to this URL: leave it as it was
@@ -97,4 +98,22 @@
     info.setProperty("logLevel", logLevel);
     return DriverManager.getConnection(TestDb.URL, info);
   }
+
+  /**
+   * Checks that the connection answers with the server's version, then closes it and checks that it reports
+   * being closed.
+   */
+  private static void assertServesAndCloses(Connection conn) throws SQLException {
+    try {
+      assertServes(conn);
+    } finally {
+      conn.close();
+    }
+    assertTrue(conn.isClosed());
+  }
+
+  private static void assertServes(Connection conn) throws SQLException {
+    assertFalse(conn.isClosed());
+    assertEquals(Constants.FULL_VERSION, conn.getMetaData().getDatabaseProductVersion());
+  }
 }
